The flowers order detail is rendered again on the same views, for example when it reloads after a cancel, but parts of the previous rendering survive. A status without an icon keeps the old icon, an order without a discount keeps the old original-price and discount rows, an order without a redirect link leaves llShow hidden, and the cancel button can keep its evaluate label. Every rendering should show only what belongs to the detail just received, whatever was shown before, because stale prices or labels mislead the buyer. A first load should look as it does today.

The detail callback, getOrderDetailSuccess, does not run only once per screen. The comment on the info rows says so itself: it keeps the first two children of llOrderInfo and drops the rest, so that reloading after a cancel does not duplicate the rows. The method therefore has to be correct as a transition from any earlier detail to the new one, and not only as the first fill of a fresh layout. The info rows meet that requirement today, but several other sections do not.

The cause is the same in each of those sections. A condition sets some views when it holds, and does nothing, or only part of the work, when it does not hold. On a fresh layout this goes unnoticed, because the untouched views still have their layout defaults. On a second rendering, the untouched views have whatever the first rendering gave them.

The status icon is the simplest case. When statusDrawable is not -1, the code sets the bounds and passes the drawable to tvOrderStatus.setCompoundDrawables. When statusDrawable is -1, nothing is called, but the status name is still replaced. An order that goes from a status with an icon to one without would show the new name beside the old icon. The missing branch has to call setCompoundDrawables with four nulls, which clears the icon.

The prices are the case that matters most to a buyer. Suppose the first detail has a preferentialAmount of 20 and the second has null. The first rendering makes dtvGoodsPrice and dtvCouponMoney visible and writes the original amount and the negative discount into them. In the second rendering the condition is false and no else branch exists, so both rows stay visible with the figures of the first detail, next to a freshly written dtvOrderPrice. With the new else branch, the second rendering sets both rows to GONE and only the current price remains.

The privilege section has an else branch already, but it undoes only a part. A non-empty redirectUrl shows llPrivilegeUser and btnActivatePrivilege and hides llShow. If the next detail carries an empty string, today's else branch hides llPrivilegeUser and leaves llShow hidden as well, so neither area is on screen. Under the new code the same input hides llPrivilegeUser and btnActivatePrivilege and makes llShow visible again.

The cancel button is a subtler case. Every rendering resets its click listener to showConfirmCancelDialog before the evaluation check, which shows that reuse of this button was already considered. The label is not reset, though: an order that can be evaluated sets the text to 评价, and nothing sets it back. If a later detail shows the button for cancelling, it would say 评价 and open the cancel dialog. That sequence of statuses is probably rare, but label and action belong together, and the code resets only one of them.

To restore the label I need its normal text, which probably comes from the layout. I do not want to write a guessed string into the activity, because it could differ from the present wording. Instead the first rendering reads btnCancel.text into a private nullable field, cancelLabel, before the evaluation branch can change it, and every rendering writes that value back. Reading it in the rendering itself rather than in a setup hook means that it does not depend on when the base class calls such a hook.

I considered adding just the missing branches to the existing method. That would fix the symptoms, but the method would remain one long sequence in which it is hard to see which views belong to which condition, and that is how these gaps arose. I prefer one private method per section: renderStatus, renderActions, renderOrderInfo, renderPrices and renderPrivilege. Each of them is then responsible for its own views in both outcomes, and a reviewer can check that section by section.

Another way would be a reset step that puts all views back to their defaults before the rendering starts. I decide against it, because the list of defaults would sit apart from the conditions that change them. Whoever adds a conditional view later would have to remember the second place. With an else branch beside each condition, the two outcomes are read together.

The order of the work stays as it is. The status comes first, then the actions, the info rows, the prices and the privilege section, followed by tvRuleDesc, the StandardOrderRefreshEvent and finally setRefundViewAndOperateLayout. I keep the refund call last on purpose, since it probably adjusts some of the same buttons or areas and should have the final word, as it does now. The order type 19 and the event arguments are unchanged too.

All the new methods take the whole FlowersOrderBean rather than single fields. That keeps the signatures uniform and avoids fixing a type or nullability for orderStatus that the model might declare differently. The redirectUrl and preferentialAmount values are still read into local vals before they are tested, so the smart casts after the null checks keep working.

The first load deserves care, because the new branches also run then. Hiding dtvGoodsPrice and dtvCouponMoney should make no difference, since code that makes them visible for a discount implies that they start hidden. In the same way, llShow is probably visible in the layout, because the code hides it explicitly. Both defaults should be checked in the layout file, since a different default for llShow would change what a first load without a link displays.

For the rest of the program nothing changes in the interface. The class name, the orderId field with its @JvmField annotation, and the getOrderDetailSuccess signature stay as they are. The Autowired helper casts its target to FlowersOrderActivity, and a refund schedule test starts this activity, so both depend only on things that I leave alone. The new field and the new methods are private.

A test should call getOrderDetailSuccess twice on one activity with different beans, because a single call cannot expose any of this. One pair goes from a discount of 20 to null and expects both discount rows to be GONE, and a discount of 0 should give the same result. Another goes from a non-empty redirectUrl to an empty one and expects llShow to be visible. A third goes from a status with an icon to one without and expects no compound drawable, and the last goes from an order that can be evaluated to one awaiting payment and expects the button's normal label.

@@ -37,6 +37,10 @@
     @JvmField
     var orderId: String? = null
 
+    // The cancel button's normal label, read on the first render before the evaluate label can
+    // replace it, and written back on every render.
+    private var cancelLabel: CharSequence? = null
+
     override fun createPresenter(): IFlowersOrderDetailContract.IFlowersOrderDetailPresenter? {
         return FlowersOrderDetailPresenterImpl(this)
     }
@@ -50,8 +54,27 @@
         (presenter as IFlowersOrderDetailContract.IFlowersOrderDetailPresenter).getOrderDetail(orderId?.toLong() ?: 0L)
     }
 
+    // Runs again on the same views whenever the detail is reloaded. Each render method therefore
+    // sets the views of its section for both outcomes of a condition, so that nothing from the
+    // previous detail stays on screen.
     override fun getOrderDetailSuccess(flowersOrderBean: FlowersOrderBean) {
-
+        renderStatus(flowersOrderBean)
+        renderActions(flowersOrderBean)
+        renderOrderInfo(flowersOrderBean)
+        renderPrices(flowersOrderBean)
+        renderPrivilege(flowersOrderBean)
+
+        //显示规则说明
+        tvRuleDesc.text = flowersOrderBean.ruleDesc
+        // Posts this order's id, type and status on RxBus so subscribers can refresh their copy of
+        // it.
+        RxBus.getDefault().post(StandardOrderRefreshEvent(flowersOrderBean.id, 19, flowersOrderBean.orderStatus))
+        // Stays last, so that the refund state has the final word on the views it touches.
+        setRefundViewAndOperateLayout(flowersOrderBean.refundStatus, 19, flowersOrderBean.id)
+    }
+
+    // The icon and the name of the order status.
+    private fun renderStatus(flowersOrderBean: FlowersOrderBean) {
         val orderStatus = flowersOrderBean.orderStatus
 
         //相关状态ui控制
@@ -62,8 +85,18 @@
             val drawable = resources.getDrawable(statusDrawable)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tvOrderStatus.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            // Clears the icon that an earlier status may have set.
+            tvOrderStatus.setCompoundDrawables(null, null, null, null)
         }
         tvOrderStatus.text = StandardBizOrderVO.getStatusName(this, orderStatus)
+    }
+
+    // The status tip, the pay or rebuy button, and the button that either cancels or evaluates the
+    // order.
+    private fun renderActions(flowersOrderBean: FlowersOrderBean) {
+        val orderStatus = flowersOrderBean.orderStatus
+
         // An order waiting for payment gets a countdown, a cancel button and a continue-pay
         // action; any other status stops a running countdown so it stops updating the tip, hides
         // cancel and offers a repeat purchase.
@@ -81,6 +114,12 @@
             btnContinuePay.setText("再次购买")
             btnContinuePay.setOnClickListener { openPrivilegeIntroduce() }
         }
+        // An earlier detail may have turned this button into the evaluate button, so its normal
+        // label and action are restored together before the check below.
+        if (cancelLabel == null) {
+            cancelLabel = btnCancel.text
+        }
+        btnCancel.text = cancelLabel
         btnCancel.setOnClickListener { showConfirmCancelDialog() }
         //判断订单是否可以评价
         if (StandardBizOrderVO.isAbleEvaluate(orderStatus, 19)) {
@@ -92,8 +131,10 @@
                         null)
             })
         }
-
-
+    }
+
+    // The rows for the order number, creation time, package name and package count.
+    private fun renderOrderInfo(flowersOrderBean: FlowersOrderBean) {
         // Keeps the first two children and drops the rows added by an earlier load, so reloading
         // after a cancel does not duplicate them; with six children, four are removed starting at
         // index 2.
@@ -102,17 +143,28 @@
         llOrderInfo.addView(createDoubleTextView("下单时间", DateUtil.format2(flowersOrderBean.createTime, 22)))
         llOrderInfo.addView(createDoubleTextView("套餐名称", flowersOrderBean.packageName).run { tvRight.maxLines = 2; this })
         llOrderInfo.addView(createDoubleTextView("购买数量", flowersOrderBean.packageCount.toString()))
-
+    }
+
+    // The amount to pay and, for a discounted order, the original price and the discount.
+    private fun renderPrices(flowersOrderBean: FlowersOrderBean) {
         dtvOrderPrice.setRightTextStr("${FormatUtil.formatThousands(flowersOrderBean.payAmount.toString())}元")
         val preferentialAmount = flowersOrderBean.preferentialAmount
         // The original-price and discount rows are shown only for a positive discount, with the
-        // discount prefixed by "-"; null or 0 leaves those rows unchanged.
+        // discount prefixed by "-"; null or 0 hides both rows, also when an earlier detail has
+        // shown them.
         if (preferentialAmount != null && preferentialAmount > 0) {
             dtvGoodsPrice.visibility = View.VISIBLE
             dtvCouponMoney.visibility = View.VISIBLE
             dtvGoodsPrice.setRightTextStr("${FormatUtil.formatThousands(flowersOrderBean.originAmount.toString())}元")
             dtvCouponMoney.setRightTextStr("-${FormatUtil.formatThousands(preferentialAmount.toDouble().toString())}元")
-        }
+        } else {
+            dtvGoodsPrice.visibility = View.GONE
+            dtvCouponMoney.visibility = View.GONE
+        }
+    }
+
+    // Either the privilege section with its activation button, or llShow.
+    private fun renderPrivilege(flowersOrderBean: FlowersOrderBean) {
         //有跳转链接时显示特权入口
         val redirectUrl = flowersOrderBean.redirectUrl
         // A non-empty redirect URL hides llShow and shows the privilege section with an activation
@@ -123,15 +175,12 @@
             btnActivatePrivilege.visibility = View.VISIBLE
             btnActivatePrivilege.setOnClickListener { gotoPrivilegeUrl(redirectUrl) }
         } else {
+            // Reverses all three changes of the branch above, so that llShow does not stay hidden
+            // after an earlier detail with a link.
             llPrivilegeUser.visibility = View.GONE
-        }
-
-        //显示规则说明
-        tvRuleDesc.text = flowersOrderBean.ruleDesc
-        // Posts this order's id, type and status on RxBus so subscribers can refresh their copy of
-        // it.
-        RxBus.getDefault().post(StandardOrderRefreshEvent(flowersOrderBean.id, 19, flowersOrderBean.orderStatus))
-        setRefundViewAndOperateLayout(flowersOrderBean.refundStatus, 19, flowersOrderBean.id)
+            btnActivatePrivilege.visibility = View.GONE
+            llShow.visibility = View.VISIBLE
+        }
     }
 
     override fun cancelOrderSuccess() {
